The withdrawal result screen can show sums that nobody withdrew. An amount of 40000.1 appears as ¥40,000.102 and 123456.78 as ¥123,456.781. The fee under it follows different rules: a whole number gets thousands separators, but 1234.50 is printed as it came, so on a device with a comma decimal separator the two figures disagree.

The amount should never show more than two decimals, and a numeric fee should use the same separators as the amount, keeping its own decimals. Fee text that is not a plain number should still appear unchanged. People check these figures against their bank.

The screen puts two money figures in front of the user, and each can come out wrong in its own way. The amount goes through formatAmount, which takes a float and hands it to a default DecimalFormat. The fee goes through a branch in bindViews that reformats only digits-only text and prints everything else untouched. Both weaknesses concern how a sum is turned into text, so I treat them as one problem.

The amount first. A float has 24 significant bits, so the distance between neighbouring values grows with the number. Between 32768 and 65536 that distance is 1/256, about 0.0039, and between 65536 and 131072 it is 1/128. When format receives the value it is widened to a double, which faithfully preserves the rounding error of the float. The default DecimalFormat keeps up to three decimals, and in these ranges the third decimal is noise.

Take 40000.1. The closest float is 40000.1015625, and three decimals of that are 40,000.102, so in an English locale the user reads ¥40,000.102. With at most two decimals the same float rounds to 40,000.10, and because trailing zeros are not forced, it prints as ¥40,000.1. For 123456.78 the float is 123456.78125: today that gives ¥123,456.781, and with the tighter limit ¥123,456.78.

Two decimals is the right limit because of the currency, not because it happens to hide the error. The sign in front is ¥ and the smallest unit of the yuan is a fen, one hundredth. A third decimal is never a payable part of a withdrawal. I keep the minimum at zero decimals, so 1234.5 still reads 1,234.5 and 5 still reads 5. Forcing two decimals everywhere would be a matter of taste and would alter figures that are correct today.

There is a limit to what formatting can repair. From 131072 upward the distance between floats is 1/64, which is wider than a fen, so some sums are already off before this code sees them. 200000.01 is held as 200000.015625, which prints as 200,000.016 today and 200,000.02 afterwards. Curing that means carrying the amount in another type from its source, which reaches into WithdrawalInfo and probably into whatever fills it. I leave it alone and say so in the comment next to the limit.

Now the fee. TextUtils.isDigitsOnly accepts "1234" and rejects "1234.50" because of the dot. The first is parsed and grouped into ¥1,234, the second is printed as ¥1234.50. So whether a fee gets thousands separators depends on whether it has a fractional part, which makes no sense to a reader of the screen.

The device locale makes it worse. A default DecimalFormat follows that locale, so on a German device an amount of 1234.5 reads ¥1.234,5, while a fee of "2.5" stays ¥2.5. On one screen the dot then separates thousands in one figure and decimals in the other. With the fee going through the same formatter it reads ¥2,5, consistent with the amount above it. In an English locale "2.5" remains ¥2.5, so the common small fee looks as it did.

I considered pinning both figures to a fixed locale instead. That would also make them agree, but it would change correct amounts for everyone on a device with other separators, and the existing comment presents following the locale as the known behaviour. Bringing the fee in line with the amount is the smaller step and removes the actual contradiction.

For parsing the fee I prefer BigDecimal to Float.parseFloat. The fee arrives as text, so there is no reason to push it through a float and import the error I am removing from the amount. Even the digits-only path loses precision today: "16777217" becomes 16,777,216, because a float cannot hold that integer. BigDecimal also remembers how many decimals the text had, which its scale reports. Using that scale as both minimum and maximum keeps "2.50" as 2.50 and avoids rounding the fee at all.

What counts as a numeric fee needs care. The value comes from the message argument of start, and WithdrawalsCertificationActivity passes its msg there, so it may well be words rather than a number at times; what it can contain still has to be checked. Trying new BigDecimal and catching the failure would accept signs and exponents too, and "1E3" would suddenly become 1,000. A pattern of digits, optionally followed by a dot and more digits, is narrower. Whatever falls outside it is shown behind ¥ exactly as it arrived, which is what the else branch does now.

An empty or missing fee does not reach any of this. The check around the fee block stays, so the view is left alone in that case. That also means the new fee method only ever receives non-empty text and needs no guard of its own. Leading zeros disappear, as they already do for digits-only text, so "007" is still 7.

To keep the two figures from drifting apart again, I want a single private method that sets the fraction digits and formats, with the amount and the fee differing only in the number of decimals they ask for. It takes a Number, because one caller has a float and the other a BigDecimal. DecimalFormat handles both through its general format method, and it formats a BigDecimal without going through a double. formatAmount keeps its name and parameter, so the line that fills tvAmount stays as it is.

Nothing changes for callers at the signature level. start keeps its three parameters and the extras keep their keys and types. What they will notice is the text: no third decimal in the amount, so a genuine 0.125 would show two decimals, and a fee with a fractional part now grouped and written with the device's separators. Since the parameter is called message, I also want start to state how that text is treated.

A test should fix the default locale before opening the screen, because the output depends on it. In an English locale it should pin 40000.1 to ¥40,000.1, 123456.78 to ¥123,456.78 and 1234.5 to ¥1,234.5, then the fees "5", "2.50" and "1234.50" to ¥5, ¥2.50 and ¥1,234.50, plus one non-numeric text that comes through untouched. A German run with the fee "2.5" expecting ¥2,5 covers the separators. MoneyTest already reaches this screen; whether it compares these texts is something to check first.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a completed withdrawal: the card number in groups of four, the amount, and
  * an optional fee text. start() puts the WithdrawalInfo and a message into the intent,
- * readIntentExtras pulls them out, and bindViews formats them onto the screen. The back view is
- * hidden. Both the confirm button and the system back key open the income-detail screen instead of
- * simply closing this one.
+ * readIntentExtras pulls them out, and bindViews formats them onto the screen. The amount and a
+ * numeric fee share one money format, so their separators always agree. The back view is hidden.
+ * Both the confirm button and the system back key open the income-detail screen instead of simply
+ * closing this one.
  */
 package com.zalrerex.lecture.activity;
 
@@ -21,7 +22,9 @@
 import com.zalrerex.lecture.R;
 import com.zalrerex.lecture.model.bean.WithdrawalInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class WithdrawalsSuccessActivity extends StatusBarActivity {
     @BindView(R.id.tv_back)
@@ -37,9 +40,20 @@
 
     public final static String EXTRA_WITHDRAWAL_INFO = "extra_withdrawal_info";
     /**
-     * Carries the message from start(); it is read as the fee text.
+     * Carries the message from start(); it is read as the fee text. A plain decimal such as "5" or
+     * "2.50" is formatted like the amount, any other text is shown as it arrived.
      */
     public final static String EXTRA_POUNDAGE = "extra_poundage";
+    /**
+     * The amount is in yuan, so nothing below a fen (two decimals) is real money. Any further
+     * digits come from the rounding error of the float that holds the amount.
+     */
+    private final static int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * A fee that is read as a number: digits, optionally followed by a dot and more digits. Signs,
+     * exponents and grouping are left out, so other text is never mistaken for a number.
+     */
+    private final static Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
     private WithdrawalInfo withdrawalInfo;
     private String poundage;
 
@@ -64,15 +78,7 @@
         tvAmount.setText("¥"+formatAmount(withdrawalInfo.amount));
         // When no fee text arrived, the fee view keeps whatever text the layout sets.
         if (!TextUtils.isEmpty(poundage)){
-            String poundadeStr;
-            // Only plain digit strings are reformatted; "5" becomes "5", while "2.5" is not digits
-            // only (the dot) and is shown as given, as ¥2.5.
-            if (TextUtils.isDigitsOnly(poundage)) {
-                poundadeStr = formatAmount(Float.parseFloat(poundage));
-            } else {
-                poundadeStr = poundage;
-            }
-            tvFee.setText("¥" + poundadeStr);
+            tvFee.setText("¥" + formatFee(poundage));
         }
     }
 
@@ -82,6 +88,15 @@
         poundage = intent.getStringExtra(EXTRA_POUNDAGE);
     }
 
+    /**
+     * Opens the result screen for a completed withdrawal.
+     *
+     * @param withdrawalInfo supplies the card number and the amount
+     * @param message        the fee, shown after a ¥ sign. Send a number with a dot as decimal
+     *                       separator and without grouping ("1234.50"); the screen applies the
+     *                       separators of the device locale. Text that is not such a number is
+     *                       shown unchanged, and null or empty leaves the fee view alone.
+     */
     public static void start(Context context, WithdrawalInfo withdrawalInfo, String message) {
         Intent intent = new Intent(context, WithdrawalsSuccessActivity.class);
         intent.putExtra(EXTRA_WITHDRAWAL_INFO, withdrawalInfo);
@@ -141,11 +156,38 @@
     }
 
     /**
-     * A default DecimalFormat follows the device locale, groups thousands and keeps up to three
-     * decimals, so 1234.5 shows as 1,234.5 in an English locale.
+     * Formats the withdrawn amount with at most two decimals and without padding zeros, so 1234.5
+     * shows as 1,234.5 and 5 as 5 in an English locale.
      */
     private String formatAmount(float amount) {
-        DecimalFormat decimalFormat=new DecimalFormat();
-        return decimalFormat.format(amount);
+        // The float closest to 40000.1 is 40000.1015625, so a third decimal would show 40,000.102.
+        // From 131072 upward floats lie more than a fen apart; rounding here cannot restore a fen
+        // that the float has already lost.
+        return formatMoney(amount, 0, MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Formats a numeric fee like the amount but keeps the decimals it arrived with: "1234.50" shows
+     * as 1,234.50 in an English locale. Any other text is returned unchanged.
+     */
+    private String formatFee(String fee) {
+        if (!PLAIN_DECIMAL.matcher(fee).matches()) {
+            return fee;
+        }
+        // BigDecimal takes the digits exactly as written, a float would round long ones.
+        BigDecimal value = new BigDecimal(fee);
+        int decimals = value.scale();
+        return formatMoney(value, decimals, decimals);
+    }
+
+    /**
+     * The one format for every sum on this screen. A default DecimalFormat follows the device
+     * locale and groups thousands; the callers only choose how many decimals are shown.
+     */
+    private String formatMoney(Number value, int minDecimals, int maxDecimals) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMinimumFractionDigits(minDecimals);
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        return decimalFormat.format(value);
     }
 }
